The fruit test template helper spells the template file name and the table data name out by hand in more than one place. Each row is built with the same boxing boilerplate, and the whole workbook is assembled in one long method. The response reader also folds its missing-stream check into the read loop. Renaming the template or the table, or adding a fruit, means hunting for every copy and keeping them in step. The helper should say each name once, read as the workbook it describes, and behave exactly as it does now for every test that uses it.

The helper has one job: build a tiny workbook of fruit names and amounts with their sum, write it into the reportlets as a template, view it, and fetch raw response bytes. Today the template file name "fruit.cpt" is written twice. It appears once where the book is saved and once inside the query "reportlet=fruit.cpt" that views it. The table data name "ds1" is also written twice: once where `book()` puts the embedded table data into the workbook and once in `column`, where every `DSColumn` is pointed at its data set.

Those pairs only work while they match. If the template were renamed in the write call alone, `view` would request a report that does not exist. If the table were renamed in `putTableData` alone, the cells would bind to nothing and the sum would no longer be 8. Nothing in the code ties the copies together, so I want each name to live in one private constant that both places read.

The rows are the second kind of repetition. Each fruit takes a whole `Arrays.asList(new Object[]{"apple", new Integer(3)})` line. The data that matters, a name and an int, is buried in wrapping that is identical for every row. A small private `addRow(table, name, amount)` keeps the boxing in one spot and makes the rows read as "apple, 3" and "pear, 5". I keep `new Integer` and the explicit `Object[]` rather than autoboxing or varargs, because the file is written in that older style throughout.

The third awkwardness is `book()` itself. It interleaves building the table data, building the cells and assembling the workbook in one run of statements. I split it into `fruit()`, which returns the embedded table data, and `sheet()`, which returns the worksheet. That leaves `book()` saying only what the workbook is: table data under the table name, plus one report. The order of effects on the book stays the same: the table data is put first and the report is added last. Building the sheet never touches the book, so making it in its own method changes nothing observable.

I considered pulling the three `DefaultTemplateCellElement` constructions into a cell helper as well. The name cell needs its expand attribute set between construction and adding, so a helper would either grow a flag or cover only two of the three cells. That buys nothing. The cell code moves into `sheet()` unchanged, with the same coordinates, the same `(byte) 0` direction and the same `"=sum(B1)"` formula.

In `bytes`, the loop condition `in != null && (len = in.read(buffer)) != -1` re-tests a null stream on every pass. It also hides the one real case it guards, which is an error response that has no error stream. I move the copying into a private `read(InputStream)` that assumes a stream. `bytes` then returns `new byte[0]` when there is none. The result is the same: today a null stream skips the loop and `toByteArray()` on an empty `ByteArrayOutputStream` gives a zero-length array. The new `read` declares `IOException`, so the import has to be added. `bytes` still declares `Exception`, so callers see no new checked exception.

Three examples show that results do not change. For a successful CSV export the response code is below 400, so the input stream is read in 4096-byte chunks and its whole content is returned, before and after. For a response of 400 or above whose connection yields no error stream, the old code returned an empty array from the skipped loop, and the new code returns `new byte[0]` directly. Both have length zero. For `view`, the query was the literal "reportlet=fruit.cpt". It is now "reportlet=" + TEMPLATE, which is the same string, and the written file name is the same "fruit.cpt".

Every public and package-level signature stays as it is: `write(server)`, `write(server, book)`, `book()`, `view(server)` and `bytes(server, query)`. Other tests call `FruitReport.book()` and then write it, or view the written report and fetch CSV, SVG, PDF, spreadsheet or image bytes through `bytes`. They depend on the workbook holding table data ds1 with rows apple 3 and pear 5 and the sum cell. They also depend on the template landing under fruit.cpt. Both facts are kept, so those tests should need no change. The new constants and helpers are private, so nothing outside can come to rely on them by accident. I leave the unused `assertTrue` import alone.

The comments still hold. The javadoc on `book()` still describes apple 3, pear 5 as the rows of table data ds1 and their sum 8. The one on `write(server, book)` still says the book is written as fruit.cpt. I add short javadoc to the new private methods and constants saying what they hold, plus a line on `bytes` saying it returns the error body at 400 and above and an empty array when there is none. No existing comment becomes false.

No new test is required, because this is a refactor of a test helper. The existing service tests already cover its output. The export tests check the CSV content and the parsed PDF and spreadsheet bytes, and the view tests check the rendered page. Together they would catch a row that moved, a table name out of step, or a template written under a different name. The one behaviour I take care to keep is the empty result for a missing error stream, which `bytes` now states directly.

@@ -13,6 +13,7 @@
 import com.fr.web.dav.LocalEnv;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +28,16 @@
 public class FruitReport {
 
     /**
+     * The name the fruit template is written under in the webapp's reportlets and viewed by.
+     */
+    private static final String TEMPLATE = "fruit.cpt";
+
+    /**
+     * The name the fruit rows are put into the workbook under and the cells read them from.
+     */
+    private static final String TABLE = "ds1";
+
+    /**
      * Writes fruit.cpt into the webapp's reportlets: apple 3, pear 5 and their sum 8.
      */
     static void write(ServerTestSupport server) throws Exception {
@@ -38,12 +49,31 @@
      */
     public static WorkBook book() {
         WorkBook book = new WorkBook();
+        book.putTableData(TABLE, fruit());
+        book.addReport(sheet());
+        return book;
+    }
+
+    /**
+     * The fruit table data: a name and an amount column holding apple 3 and pear 5.
+     */
+    private static EmbeddedTableData fruit() {
         EmbeddedTableData fruit = new EmbeddedTableData();
         fruit.addColumn("name", String.class);
         fruit.addColumn("amount", Integer.class);
-        fruit.addRow(Arrays.asList(new Object[]{"apple", new Integer(3)}));
-        fruit.addRow(Arrays.asList(new Object[]{"pear", new Integer(5)}));
-        book.putTableData("ds1", fruit);
+        addRow(fruit, "apple", 3);
+        addRow(fruit, "pear", 5);
+        return fruit;
+    }
+
+    private static void addRow(EmbeddedTableData table, String name, int amount) {
+        table.addRow(Arrays.asList(new Object[]{name, new Integer(amount)}));
+    }
+
+    /**
+     * The fruit sheet: the name and amount columns of the table data and the sum of the amounts.
+     */
+    private static WorkSheet sheet() {
         WorkSheet sheet = new WorkSheet();
         DefaultTemplateCellElement name = new DefaultTemplateCellElement(0, 0, column("name"));
         CellExpandAttr down = new CellExpandAttr();
@@ -52,8 +82,7 @@
         sheet.addCellElement(name);
         sheet.addCellElement(new DefaultTemplateCellElement(1, 0, column("amount")));
         sheet.addCellElement(new DefaultTemplateCellElement(1, 1, new Formula("=sum(B1)")));
-        book.addReport(sheet);
-        return book;
+        return sheet;
     }
 
     /**
@@ -61,24 +90,31 @@
      */
     public static void write(ServerTestSupport server, WorkBook book) throws Exception {
         LocalEnv env = server.env();
-        TemplateWorkBookIO.writeTemplateWorkBook(env, book, "fruit.cpt");
+        TemplateWorkBookIO.writeTemplateWorkBook(env, book, TEMPLATE);
     }
 
     /**
      * Views fruit.cpt and gives the session id of its page.
      */
     static String view(ServerTestSupport server) throws Exception {
-        ServerTestSupport.Response page = server.get("reportlet=fruit.cpt");
+        ServerTestSupport.Response page = server.get("reportlet=" + TEMPLATE);
         return ServerTestSupport.sessionOf(page.body);
     }
 
+    /**
+     * The raw bytes of the response to the query: the error body from 400 on, and none when there is no body.
+     */
     static byte[] bytes(ServerTestSupport server, String query) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(server.url(query)).openConnection();
         InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
+        return in == null ? new byte[0] : read(in);
+    }
+
+    private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int len;
-        while (in != null && (len = in.read(buffer)) != -1) {
+        while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
         }
         return out.toByteArray();
@@ -86,7 +122,7 @@
 
     private static DSColumn column(String name) {
         DSColumn column = new DSColumn();
-        column.setDSName("ds1");
+        column.setDSName(TABLE);
         column.setColumn(TableDataColumn.createColumn(name));
         return column;
     }
